When someone shares a notebook with most or all of their friends, the friend picker makes them tick every row by hand, and the only way to start over is to untick each row again. Please offer a single control on that screen that ticks everyone at once, and that clears everyone when all are already ticked. Its label should always say which of the two it will do, also after single rows are tapped or the friend list reloads, and it should be unavailable while there are no friends. Confirming must work as it does today.

The picker puts one button, confirmButton, above a ListView in CHOICE_MODE_MULTIPLE. The only way to change what is ticked is to tap rows. With three friends that is three taps to share with everybody, and with forty it is forty, plus the same again to back out. Nothing here works on the list as a whole, and for a share screen "everyone" is a very ordinary choice.

I want a second button under the confirm one that acts on all rows. One button that switches between ticking and clearing is enough: two buttons would take another full row above the list, and one of them would usually have nothing to do. The rule is simple. If every friend is ticked, a press clears them all; in any other state, including a partial selection, a press ticks them all. A partial selection goes to "all" because the label then reads 全选, and the press has to do what the label says.

The activity is already the click listener for the confirm button, so I register it on the new button too and branch at the top of onClick. The toggle returns before the selection is gathered, so pressing it neither builds a result nor closes the screen. Any other view falls through to the existing path, which keeps confirmation as it is. The alternative is a separate anonymous click listener, but the class already implements View.OnClickListener, and one comparison is less to read.

For the ticks themselves I use the ListView's own state through isItemChecked and setItemChecked. Keeping a separate flag such as "everyone is selected" looks cheaper, but it goes wrong the moment a user unticks one row by hand, and it would be a second record of something the list already knows. The check runs over friends, the same bounds the comment in onClick describes for the confirm loop, so both agree on which positions count.

The label needs refreshing at three moments: after the button is used, after a row is tapped, and after the list is rebuilt. Row taps need an OnItemClickListener. In multiple-choice mode ListView updates the row's checked state before it calls that listener, so asking again from inside it gives the new answer. For rebuilds, the natural spot is the end of showFriends, which the file's opening comment says runs again when the refresh ends; ShareFriendsLoadListener makes that call on its owner. Its signature stays as it is.

Take three friends with none ticked. Today a user taps three rows. With the new button, isEveryoneChecked gives false at row 0, one press ticks rows 0 to 2, and the label turns to 取消全选. Unticking row 1 by hand turns it back to 全选, and the next press ticks all three again. If all three are ticked and the refresh then yields five friends, rows 3 and 4 are unticked, so the label returns to 全选 and does not claim a full selection.

The empty list needs a decision, because a loop over no rows would otherwise report that everyone is ticked and offer to clear nothing. I make isEveryoneChecked false for an empty list and disable the button there, so it reads 全选 but cannot be pressed until friends arrive. ListView holds ticks by row position, so if a refresh changes the order, ticks stay with their rows as they do already. A full selection of the same set of friends is not affected by that, and I leave partial selections alone here.

A test should pin down the label and the ticks together: none, some and all ticked before a press, a single row unticked after a full selection, a longer list after showFriends runs again, and an empty list with the button disabled. It should also check that pressing the new button does not finish the activity, and that confirming after a full selection returns every friend in list order.

@@ -1,5 +1,6 @@
 /*
- * Builds a confirm button above a multiple-choice list in code. The list is filled from the friend
+ * Builds a confirm button and a select-all button above a multiple-choice list in code. The latter
+ * clears every row instead once all are ticked. The list is filled from the friend
  * cache at once, and FriendListManager is then asked to refresh. When the refresh ends,
  * ShareFriendsLoadListener calls showFriends again. friends and the adapter's names are filled in
  * the same order, so a checked row position indexes the matching friend.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
     final List<ContactPersonInfo> friends = new ArrayList<ContactPersonInfo>();
     ArrayAdapter<String> adapter;
     ListView listView;
+    /**
+     * Ticks every friend, or clears them all when every friend is already ticked.
+     */
+    private Button selectAllButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,18 @@
         confirmButton.setText("确定");
         confirmButton.setOnClickListener(this);
         root.addView(confirmButton);
+        selectAllButton = new Button(this);
+        selectAllButton.setOnClickListener(this);
+        root.addView(selectAllButton);
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The tapped row has already changed its checked state when this is called.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectAllButton();
+            }
+        });
         // The adapter holds display names only; the ContactPersonInfo objects stay in friends.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice);
         listView.setAdapter(adapter);
@@ -74,10 +90,36 @@
             adapter.add(friend.getShowName());
         }
         adapter.notifyDataSetChanged();
+        updateSelectAllButton();
+    }
+
+    /**
+     * False for an empty list, so that the button never offers to clear nothing.
+     */
+    private boolean isEveryoneChecked() {
+        for (int i = 0; i < friends.size(); i++) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return !friends.isEmpty();
+    }
+
+    private void updateSelectAllButton() {
+        selectAllButton.setText(isEveryoneChecked() ? "取消全选" : "全选");
+        selectAllButton.setEnabled(!friends.isEmpty());
     }
 
     @Override
     public void onClick(View v) {
+        if (v == selectAllButton) {
+            boolean check = !isEveryoneChecked();
+            for (int i = 0; i < friends.size(); i++) {
+                listView.setItemChecked(i, check);
+            }
+            updateSelectAllButton();
+            return;
+        }
         ArrayList<ContactPersonInfo> selected = new ArrayList<ContactPersonInfo>();
         // May be null, which the loop treats as nothing checked; the loop runs over friends, so
         // only positions that have a friend count.
